The floating write-comment button always opens at the same spot near the bottom-right corner and cannot be moved, so whatever comment content lies under it stays hard to read or tap until the list is scrolled. Let the user drag the button anywhere on the screen. It should follow the finger, never leave the screen, and stay where it was put when the page is hidden and shown again or rebuilt, for instance after rotation. A plain tap must still start writing a comment, a drag must not, and an untouched button should appear where it does today.

The write-comment button lives in a PopupWindow that showPop reuses, with a freshly inflated content view on every call. Its place is computed on the spot as the screen width minus 200 and the screen height minus 500, handed to showAtLocation with gravity 0. Nothing stores that place and nothing can change it, so on a 1080x2340 screen the button goes to (880, 1840) each time.

That matters because the popup floats over a list. Touches elsewhere reach the list, as the comment on showPop says, but touches on the button itself do not. Whatever row content sits under it, probably the controls at the right end of a comment, is hidden until the user scrolls. Any other fixed spot only moves the problem to different rows, so the choice of place should belong to the user.

I consider two lighter options first. Changing the 200 and 500 offsets still leaves one spot for everybody. Hiding the button while the list scrolls helps only during the scroll, and the covered row is usually a problem once the list is at rest. Dragging solves the real complaint, and PopupWindow already supports it through its update method, which moves a showing window without dismissing it.

The content view already has a click listener that calls onPostCommentClick, and I want to leave that alone. So I attach a touch listener beside it instead of replacing the click with hand-made tap detection. The touch listener returns false until the gesture counts as a drag, which means the view still handles press, release and click in its usual way. Accessibility services that trigger the click directly keep working too, since the click listener is still there.

A gesture becomes a drag when the finger has moved further than the platform's scaled touch slop on either axis. From then on the listener returns true for every event, including the final release, so the view never completes a click. Since the view also stops seeing the gesture at that point, I clear its pressed state by hand, or it could keep a pressed look. The next touch down resets the drag flag, so a later tap starts clean, and a cancelled gesture needs no special branch.

The movement has to be measured in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would shift with every update and the button would shake. I record the raw position and the button's starting place on touch down, and each move sets the place to start plus the total distance. There is no accumulated error from adding up small steps.

The place needs bounds. I clamp both coordinates between 0 and the screen size minus the popup's own size, using the same display metrics that the default place uses. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which could happen in a very small window.

Take a 1080x2340 screen and a button 200 pixels square. Today a drag of 700 pixels left and 1000 up does nothing to the position: it stays at (880, 1840). With the new code it ends at (180, 840), and the next showPop passes those values to showAtLocation. A drag of 2000 pixels left stops at x 0. A wobble of a pixel or two stays under the slop, so it leaves the place unset and still opens the comment flow as it does now.

The default place deserves care. With a larger button, say 228 pixels wide, x 880 plus 228 runs past 1080, and the window manager probably pushes the window back to 852. I keep passing the unclamped default, so a button nobody has dragged gets the same arguments as before. The drag start, however, uses the clamped value of 852, so the button should not lag or jump when the first drag begins.

For remembering, two nullable fields hold the place left by the last drag. Null means the user has never dragged the button, and showPop then falls back to the default. I prefer that to storing the default in the fields, because the default depends on the current screen size and should be worked out afresh if the screen changes. The fields live in the fragment, so they last across repeated showPop calls, which is what hiding and showing the page probably amounts to.

A rebuilt fragment gets new fields, so they also have to go through saved instance state. I write both values in onSaveInstanceState only when a drag has happened, and read them back at the end of initView, which already receives the saved Bundle. If the Bundle is null or lacks the key, the fields are left as they are, so a view recreated inside a living fragment does not lose the place. It should still be checked that the base class passes the real Bundle into initView.

After rotation the stored place may not fit, which is why showPop clamps it again. A button left at (180, 1500) in portrait would lie below a 1080-pixel-high landscape screen; with a 200-pixel button it is shown at y 880 instead. The clamping at show time does not overwrite the stored value, so rotating back without another drag returns the button to 1500. I think that is the kinder behaviour, and it follows from clamping on use.

There are limits I accept. The raw coordinates belong to the first pointer in the event, so if a second finger is on the button when the first lifts, the button may hop to the second finger, still inside the screen. At the top edge, y 0 may end up close to or under the status bar depending on how the system lays out the popup, which is worth a look on a device. I also do not snap the button to a side; free placement is what is needed, and snapping would bring its own questions about rotation.

A test should pin down that a tap within the slop triggers the click and leaves the place unset, and that a longer move followed by release does not trigger it. It should check that a drag past each edge stops at 0 or at the screen size minus the button size. It should also save and restore state after a drag and confirm the same coordinates come back, and that without a drag nothing is saved and showAtLocation receives width minus 200 and height minus 500. The comments that describe a fixed place change along with the behaviour.

@@ -5,13 +5,16 @@
  * and initView wires the support-state sync, tabs, filter dialog, sort click and adapter. Choosing
  * a tab or a filter updates the state and calls onRefresh, which resets mPage to 1 before
  * loadComments. loadComments puts the pinned and hot comments at the front of the first page and
- * advances mPage after each successful load.
+ * advances mPage after each successful load. The floating button can be dragged, and the place
+ * where the user leaves it is kept in the saved instance state.
  */
 package com.a3733.cwbgamebox.ui.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -42,6 +45,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * CheckResult is suppressed because the Disposables from the RxView click subscriptions are not
@@ -87,8 +91,20 @@
      * Created on the first showPop call and reused after that.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Place of the floating button in pixels from the top left, as left by the last drag. Both
+     * are null until the user drags the button, and showPop then uses the default place.
+     */
+    private var popX: Int? = null
+    private var popY: Int? = null
 
     companion object {
+        /**
+         * Saved-state keys for the dragged place of the floating button.
+         */
+        private const val STATE_POP_X = "pop_x"
+        private const val STATE_POP_Y = "pop_y"
+
         /**
          * class_id is fixed to 103 and id comes from game?.id. The game is serialized so
          * readArguments can restore it, and null flags are stored as false.
@@ -161,6 +177,28 @@
         initFilterDialog()
         initListener()
         initAdapter()
+        restorePopLocation(savedInstanceState)
+    }
+
+    /**
+     * Without a saved place the fields are left alone, so a view recreated inside a living
+     * fragment keeps the place of the last drag.
+     */
+    private fun restorePopLocation(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_POP_X)) return
+        popX = state.getInt(STATE_POP_X)
+        popY = state.getInt(STATE_POP_Y)
+    }
+
+    /**
+     * The place of the floating button is saved only after the user has dragged it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val x = popX ?: return
+        val y = popY ?: return
+        outState.putInt(STATE_POP_X, x)
+        outState.putInt(STATE_POP_Y, y)
     }
 
     /**
@@ -287,8 +325,9 @@
     /**
      * Reuses one PopupWindow but inflates a fresh content view on each call. Being neither
      * focusable nor outside-touchable, it lets touches elsewhere reach the list. It is placed at
-     * pixel offsets with gravity 0: on a 1080x2340 screen that is (880, 1840). Any exception is
-     * caught and printed.
+     * pixel offsets with gravity 0: where the last drag left it, kept inside the screen, or else
+     * at the default place, which on a 1080x2340 screen is (880, 1840). Any exception is caught
+     * and printed.
      */
     fun showPop() {
         try {
@@ -301,6 +340,7 @@
             inflate.setOnClickListener {
                 onPostCommentClick(it)
             }
+            makePopDraggable(inflate)
 
             popupWindow?.contentView = inflate
             popupWindow?.setBackgroundDrawable(null)
@@ -311,18 +351,89 @@
 
             popupWindow?.isOutsideTouchable = false
             popupWindow?.isTouchable = true
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
             if (ActivityUtils.isFinishing(activity)) {
                 return
             }
-            // Floating button near the bottom-right corner of the screen
+            // Where the user left the button, or near the bottom-right corner of the screen
+            val x = popX?.let { clampPopX(it) } ?: defaultPopX()
+            val y = popY?.let { clampPopY(it) } ?: defaultPopY()
             popupWindow?.let { popWindow ->
-                view?.let { popWindow.showAtLocation(it, 0, screenWidth - 200, screenHeight - 500) }
+                view?.let { popWindow.showAtLocation(it, 0, x, y) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the floating button follow the finger. Until the finger has moved past the touch slop
+     * the events go on to the view, so a tap still clicks; after that they are consumed up to and
+     * including the release, so a drag never clicks. Raw coordinates are used because the window
+     * itself moves during the drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makePopDraggable(content: View) {
+        val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var isDragging = false
+        content.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = clampPopX(popX ?: defaultPopX())
+                    startY = clampPopY(popY ?: defaultPopY())
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isDragging = true
+                        // The view sees no more of this gesture, so its pressed look ends here.
+                        v.isPressed = false
+                    }
+                    if (isDragging) {
+                        movePop(startX + dx, startY + dy)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    /**
+     * Moves the floating button and remembers the place; -1 leaves the window size unchanged.
+     */
+    private fun movePop(x: Int, y: Int) {
+        val newX = clampPopX(x)
+        val newY = clampPopY(y)
+        popX = newX
+        popY = newY
+        popupWindow?.update(newX, newY, -1, -1)
+    }
+
+    private fun defaultPopX(): Int = resources.displayMetrics.widthPixels - 200
+
+    private fun defaultPopY(): Int = resources.displayMetrics.heightPixels - 500
+
+    /**
+     * Keeps the whole button between the left and right edges of the screen.
+     */
+    private fun clampPopX(x: Int): Int {
+        val maxX = resources.displayMetrics.widthPixels - (popupWindow?.width ?: 0)
+        return x.coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps the whole button between the top and bottom edges of the screen.
+     */
+    private fun clampPopY(y: Int): Int {
+        val maxY = resources.displayMetrics.heightPixels - (popupWindow?.height ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
     }
 
     /**
